The disabled and leaf attributes on a category element only come out true when their value is literally "true" in some letter case. A document that writes disabled="1", which is a valid xsd:boolean, is silently read as not disabled. A value padded with whitespace, such as leaf=" true ", is read as false. Both attributes should accept every xsd:boolean form: true, false, 1 and 0, with surrounding whitespace ignored. Values outside that set should keep giving exactly what they give today, so that existing data does not change meaning.

Today both attribute loops in the private deserialize method end the same way. They take the attribute value and pass it through StringDeserializer.deserialize. The result goes straight to Boolean's String constructor, which answers true only when the string equals "true" ignoring case. The comment above the disabled loop admits the consequence outright: "1" gives false. The leaf comment says the same in other words, with "TRUE" giving true and "yes" giving false.

The cause is simply that Boolean's constructor implements Java's notion of a boolean, not the schema's. xsd:boolean has four lexical forms, true, false, 1 and 0, and its whitespace facet is collapse, so leading and trailing spaces are not significant. A producer that follows the schema is free to send disabled="1" or leaf=" true ". Both of those currently turn into a false Boolean with no error. For disabled that is the worst outcome, because a category meant to be switched off stays live.

I want one small conversion that both loops share. It should recognise the four xsd:boolean forms after trimming, and otherwise behave exactly as the code does now. A private static helper that takes the already deserialized string and returns a Boolean fits that. It keeps the two call sites as one-line changes and puts the rule in one place, where its comment can state the rule.

I keep the StringDeserializer.deserialize call at each call site and pass its result into the helper. That mirrors the existing expression, which fed that result straight to new Boolean. Passing the same result into a method that takes a String is therefore safe. It also means that whatever StringDeserializer does to the raw attribute text still happens first. The call also stays inside the same try block, so anything it throws keeps taking the same catch path.

Inside the helper, I trim the string and compare it exactly against "true" and "1" for Boolean.TRUE, and "false" and "0" for Boolean.FALSE. The comparison is case-sensitive on purpose, because the schema forms are lower case. I do not need an upper-case branch: if no branch matches, the helper returns new Boolean(text) on the untrimmed text. That fallback is exactly what the current line computes, so every value outside the xsd:boolean set gives the same answer as before. "TRUE" still gives true through the fallback, "yes" still gives false, and a null text still gives false, because Boolean's constructor treats null as false. I check for null before trimming so the helper cannot throw there.

Using the untrimmed text for the fallback is deliberate. If I fell back on the trimmed text, " TRUE " would flip from false to true. That case is not an xsd:boolean form, and the request is explicit that non-schema values keep their current meaning. With the untrimmed fallback, the only values whose result changes are the schema forms the current code gets wrong. These are "1", padded "true", and padded "1". Padded "false" and "0" changed nothing, since the old code already gave false for them.

Two concrete cases. For disabled="1", the current line evaluates new Boolean("1"), which is false, and category.setDisabled receives FALSE. Under the new helper, the trimmed text is "1", which matches the true branch, so setDisabled receives TRUE. For leaf="  true ", the current line gives false because the spaces defeat equalsIgnoreCase. Under the helper, trimming yields "true" and setLeaf receives TRUE.

I considered rejecting unknown values with a MessageProcessingException, since "yes" is not a valid xsd:boolean either. That would be a stricter and arguably cleaner reader. But it would change results for input that parses today, and a document carrying leaf="yes" would start failing to load. The request is to widen what is accepted, not to add validation, so I leave the fallback in place and note its behaviour in the helper's comment.

I also considered widening the fallback to a case-insensitive check for "1" or "0" as well. There is no such thing as an upper-case digit, so that would add nothing. Lower-case true and false are already the only schema spellings. The four exact comparisons are enough.

Everything else in the loops stays as it is. Matching still takes only unqualified attributes with a non-null value. The first match still breaks out of the loop after iterator.remove(), so a second disabled or leaf attribute still stays in usedAttribute. With checkAttribute on, that leftover still trips the "Unexpected input attribute(s)" check. The helper only touches the value, never the attribute list.

The public six-argument method and the framework entry point both reach these loops through the private deserialize. So the new conversion applies whether a category is read on its own, through a mapped replacement that ends up here, or element by element from the categories list reader. Add_categoryDeserializer, CategoriesDeserializer, CategoryListDeserializer and Set_categoryDeserializer all call into this class. They gain the wider acceptance with no change on their side, and their signatures and return types stay the same.

Three comments become false or incomplete and need mending. The disabled comment says "1" gives false, which will no longer be true. The leaf comment lists "TRUE" and "yes" and should mention that "1" now gives true. The header comment at the top of the file describes disabled and leaf as plain Boolean properties, and it should now say which forms are accepted. I rewrap the header lines so the line width stays close to the file's existing wrap.

A test should pin down the full value table for both attributes. "true", "1", " true " and "\t1" should give TRUE. "false", "0" and " 0 " should give FALSE. "TRUE" should give TRUE through the fallback. "yes", "" and " TRUE " should give FALSE, proving the fallback still sees the untrimmed value. A further case should check that a duplicate disabled attribute still fails the attribute check when called through the three-argument entry point. That confirms the consume-first-match behaviour is untouched.

One small detail: the helper returns the shared Boolean.TRUE and Boolean.FALSE for the recognised forms, and a fresh Boolean otherwise. Category presumably stores the value through a plain setter, and any reasonable comparison uses equals or booleanValue. The identity difference should not matter, but it is worth keeping in mind if something downstream compares with ==.

@@ -1,6 +1,7 @@
 /*
  * Turns a category XML element into a Category object. Its unqualified disabled and leaf
- * attributes become Boolean properties, and any other non-xsi attribute is rejected. Exactly one
+ * attributes become Boolean properties and accept every xsd:boolean form (true, false, 1 or 0,
+ * surrounding whitespace ignored); any other non-xsi attribute is rejected. Exactly one
  * keyedReference child is read, either by KeyedReferenceDeserializer for the UDDI v3 name or by a
  * deserializer mapped under that name. The entry point takes the mapping from the endpoint or
  * client context, or the static ExtensionMapping, and may hand the whole element to a mapped
@@ -98,6 +99,23 @@
    }
 
    /**
+    * Converts a disabled or leaf attribute value to a Boolean. The xsd:boolean forms are accepted
+    * with surrounding whitespace ignored, as the schema type collapses it: "true" and "1" give
+    * true, "false" and "0" give false. Any other value goes unchanged to Boolean's constructor, as
+    * before, so "TRUE" still gives true while "yes", "" and " TRUE " give false.
+    */
+   private static Boolean toBoolean(String text)
+   {
+      if (text != null)
+      {
+         String trimmed = text.trim();
+         if ("true".equals(trimmed) || "1".equals(trimmed)) return Boolean.TRUE;
+         if ("false".equals(trimmed) || "0".equals(trimmed)) return Boolean.FALSE;
+      }
+      return new Boolean(text);
+   }
+
+   /**
     * Reads the attributes and the single keyedReference child into category, and returns the kind
     * of token that follows the child.
     */
@@ -113,11 +131,11 @@
 	     	{
 			Attribute attribute = (Attribute) iterator.next();
 			// Matches the first attribute named disabled that has no namespace (null or empty
-			// uri). The value from StringDeserializer goes to Boolean's constructor, which gives
-			// true only for "true" in any letter case, so "1" gives false.
+			// uri). The value from StringDeserializer goes through toBoolean, so "1" and " true "
+			// give true and "0" gives false, as xsd:boolean allows.
 			if (attribute.value != null && "disabled".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals("")))
 			{
-				disabled = new Boolean(StringDeserializer.deserialize(attribute.value));
+				disabled = toBoolean(StringDeserializer.deserialize(attribute.value));
 			category.setDisabled(disabled);
 				// Removing the attribute marks it as consumed. Because of the break, a second
 				// disabled attribute stays in the list and fails the check below.
@@ -129,11 +147,11 @@
 	     for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();)
 	     	{
 			Attribute attribute = (Attribute) iterator.next();
-			// leaf is handled the same way: unqualified, first match only, "TRUE" gives true and
-			// "yes" gives false.
+			// leaf is handled the same way: unqualified, first match only, "1" and "TRUE" give
+			// true and "yes" gives false.
 			if (attribute.value != null && "leaf".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals("")))
 			{
-				leaf = new Boolean(StringDeserializer.deserialize(attribute.value));
+				leaf = toBoolean(StringDeserializer.deserialize(attribute.value));
 			category.setLeaf(leaf);
 				iterator.remove();
 				break;
